The daily posting limit resets at midnight UTC, not at the user's own midnight. Today a user east of UTC can post in the early morning, post again a couple of hours later the same morning, and have the count wiped because UTC midnight fell in between. A user west of UTC gets no reset until well into their next day. The reset should follow the calendar day in the device's local time zone, daylight saving time included, so that "one day" means the same thing as the user's clock.

Before showing the upload dialog, the listener decides whether the stored daily posting count still applies. It does this by dividing two epoch-millisecond timestamps by 86400000, `lastPosting` from the user metadata and the current time from `UserSession`. If the day number for now is greater than the one for the last post, it writes 0 to `postingCount` in the database and sets the popup's count to 0. Otherwise it keeps the stored count. The comment describes this as comparing calendar days. Integer division of epoch milliseconds, though, gives the day count since 1970-01-01 in UTC, so the day boundary always sits at 00:00 UTC wherever the device is.

That is the bug. For a user whose local offset is not zero, the reset happens at the wrong moment. Take UTC+9 with `lastPosting` = 172799000, which is 23:59:59 UTC on day 1 and 08:59:59 local on day 2, and now = 172800005, which is 09:00 local on the same morning. Today the code computes 172799000 / 86400000 = 1 and 172800005 / 86400000 = 2. Since 2 > 1, the count is reset, and the user gets a fresh allowance one second after the last post. The reverse happens for a user at UTC−5. A post at 20:00 local and a check at 08:00 local the next morning are 01:00 UTC and 13:00 UTC on the same UTC day, so nothing resets even though it is a new local day.

The fix is to shift each timestamp into local wall-clock milliseconds before dividing. `TimeZone.getDefault().getOffset(epochMillis)` gives the device zone's total offset at that exact instant, including any daylight saving time in force. Adding that offset and then dividing by a day's milliseconds gives a local calendar-day number. I take the offset separately for each timestamp instead of once for now. If a DST change falls between the last post and now, each instant is then still placed on its correct local date. With the example above at UTC+9 (offset 32400000), the last post becomes 205199000 / 86400000 = 2 and now becomes 205200005 / 86400000 = 2, so the two are equal and the stored count is kept.

I considered reaching for java.time, which would express this as a local date comparison. It needs a newer Android API level than `java.util.TimeZone`, and this file's imports give no sign that java.time is available. `TimeZone` ships in every Android version and is part of the standard library, so the only new import is `java.util.TimeZone`. I put the conversion in a small private static helper, because both timestamps need the same treatment and a single place makes the rule easy to test. The day length becomes a named constant next to it, replacing the local `dayMillis` variable. I also parse the current time once into a local `now` inside the branch, instead of parsing it again just for the day number.

On edge cases: plain division truncates toward zero, which would misplace negative local times. Real posting timestamps are far past the epoch, though, so local milliseconds are always positive and truncation acts as floor division here. A non-numeric `lastPosting` or session time still throws `NumberFormatException` from `Long.parseLong`, exactly as before. That is outside this fix, and the existing comment about it stays true. A user who travels across zones gets day numbers from the device's current zone for both timestamps. That is the natural reading of "today" for them.

Nothing else in the flow changes. The wait check against `timePosting` compares raw instants and has no notion of days, so it stays as it is. The database write of 0 to `postingCount`, the popup fields, and the order in which the confirmation dialog is filled, shown and given its data also stay the same. The only difference a caller sees is when the reset triggers.

The comments need updating. The file header says the count resets "when the last post was on an earlier day", so I will say the day is the device's local day. The inline comment that explains integer division as a UTC day number will become false, so I will replace it with one that describes the local-day rule and gives the UTC+9 example. The comment about day 3 versus day 2 still holds as written.

A test should fix the default time zone, for example to UTC+9 and to a US zone with DST. It should then check that two timestamps on either side of UTC midnight but on the same local date give equal day numbers, and that two timestamps on either side of local midnight give consecutive numbers. It should also include one pair that straddles a DST transition.

@@ -2,7 +2,8 @@
  * Handles the user's metadata snapshot before a card is posted. Missing metadata ends the upload
  * path: the popup is told to change the card name and is closed. If the stored posting time is
  * later than now, the user only gets a wait message. Otherwise the daily posting count is reset
- * when the last post was on an earlier day. The count and the limit are then copied from the popup
+ * when the last post was on an earlier calendar day in the device's local time zone. The count and
+ * the limit are then copied from the popup
  * to the confirmation dialog, which is shown set for "upload".
  */
 package com.elbeza.cardmakerforyugioh;
@@ -12,6 +13,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.elbeza.cardmakerforyugioh.onlinegallery.post.UserModel;
 import android.widget.Toast;
+
+import java.util.TimeZone;
 
 import androidx.appcompat.app.AlertDialog;
 import data.DatabaseRefs;
@@ -24,6 +27,20 @@
     public PostingCheckListener(CardPopupDialog dialog, PostActionDialog dialogCustomAlert) {
         this.dialog = dialog;
         this.dialogCustomAlert = dialogCustomAlert;
+    }
+
+    // Length of one day in milliseconds, used to turn local epoch times into day numbers.
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Returns the calendar day of the given epoch time in the device's time zone. The zone's
+     * offset at that instant, daylight saving time included, is added before the division, so two
+     * times on the same local date give the same number. Posting times lie far after the epoch,
+     * so the local value is positive and the division acts as a floor.
+     */
+    private static long localDayNumber(long epochMillis) {
+        long localMillis = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+        return localMillis / DAY_MILLIS;
     }
 
     /**
@@ -48,15 +65,16 @@
                 builder.setPositiveButton(R.string.ok_button, new NoOpDialogClickListener());
                 builder.create().show();
             } else {
-                // compare calendar days in milliseconds since epoch
-                long dayMillis = 86400000;
-                // Integer division turns epoch milliseconds into a UTC day number. For example,
-                // 172800005 / 86400000 gives 2, so any time on that day is counted as day 2.
-                long lastPostingDay = Long.parseLong(userMeta.getLastPosting()) / dayMillis;
+                // Compare calendar days in the device's local time zone, so the daily count resets
+                // at local midnight rather than at midnight UTC. For example, in UTC+9 a post at
+                // 08:59 and a check at 09:00 the same morning fall on the same local day even
+                // though midnight UTC lies between them.
+                long now = Long.parseLong(UserSession.Companion.getTime());
+                long lastPostingDay = localDayNumber(Long.parseLong(userMeta.getLastPosting()));
                 // A later day number means a new day: if now is day 3 and the last post was day 2,
                 // the count is reset both in the database and on the popup; on the same day the
                 // stored count is kept.
-                if (Long.parseLong(UserSession.Companion.getTime()) / dayMillis > lastPostingDay) {
+                if (localDayNumber(now) > lastPostingDay) {
                     DatabaseRefs.Companion.getUsersRef()
                             .child(UserSession.Companion.getUid())
                             .child("postingCount").setValue(0);
